Chat history in the support window stops at the newest 50 messages: one request is made, and nothing lets a screen load anything earlier, so longer conversations cannot be read back. Please let callers page backwards until the history runs out, with a clear sign that the end is reached and no message repeated between pages.

Recalls must hold across pages. A message recalled on a newer page, or recalled by this user, must show as recalled whenever it or a quote of it is loaded later, including in the newest page. Existing callers of the newest page must keep working unchanged.

Today `listMessages` makes exactly one call to `api.listSupportMessages`, with `maxSequence = null`, `afterSequence = null` and `limit = 50`. Its own comment says that no further pages are fetched here. The endpoint already takes sequence bounds, but the repository never fills them in and offers no parameter through which a caller could. A session with more than 50 messages is therefore cut off at whatever that single request returns, which is probably the newest 50.

Passing a bound through is the easy half. The harder half is recalls, because they are resolved per response. `recalledIds` is built from the `items` of one response and then used to rewrite those same items, while the recall events themselves are dropped. That works as long as only one page exists. A recall always comes after the message it targets, so once history is split into pages the event often sits on a newer page than its target.

Take a session with sequences 1 to 200, where the message with id 100 sits at sequence 100 and its recall event sits at sequence 190. The present lines request one page and return records from roughly 151 to 200. The recall of id 100 is collected into `recalledIds`, matches nothing on that page, and is forgotten when the call returns. If I only added a bound, the page holding sequence 100 would be rebuilt from a `recalledIds` set without 100. Unless the server flags the item itself, the recalled text would be shown again.

So the repository has to remember recalled ids per session. I add `recalledIdsBySession`, a concurrent map next to `sessionVersions`, which already keeps per-session state across calls. `rememberRecalledIds` adds the ids found on a page and returns everything known for that session, and the result takes the place of the page-local set. The name `recalledIds` stays, so the rewriting pass needs no change. In the example, the newest page stores 100, and the later page then finds 100 in the set, so both that message and any quote of it get the placeholder treatment.

The alternative is to hand recalled ids back to the caller and have them passed in again with the next page. That pushes a rule about message content into every screen, and a forgotten argument would quietly show a recalled message. Keeping the ids in the repository is safer and matches how versions are handled here. The cost is a small set of `Long` values per session for the lifetime of the repository, which I accept.

`recallMessage` has the same gap from the other side. After a successful recall it returns nothing and records nothing. If the user recalls an old message and then reloads the page that holds it, without first loading the page that holds the recall event, history has no way to know. Storing `messageId` right after `requireSuccess()` closes that gap. It has to come after that call, because a failed recall must not hide a message.

I have to be careful about what `maxSequence` means. The name suggests an inclusive bound, but that still has to be checked against the server. Sending `beforeSequence - 1` would be right for an inclusive bound and would lose one message for an exclusive one. I therefore send `beforeSequence` as it is and keep only items whose `sequence` is below it. An inclusive server repeats one item, which is filtered out, and an exclusive server repeats none.

With numbers: if the newest page covers 151 to 200, its cursor is 151. The next request sends `maxSequence = 151`. An inclusive server probably answers with 102 to 151, the filter drops 151, and the next cursor is 102. An exclusive server answers with 101 to 150, and the next cursor is 101. Neither case shows a message twice or leaves a hole.

For the end of history I do not compare the number of items with 50. The server may cap the page size lower than the requested limit, and a short page would then look like the end. Instead, `olderCursor` is the smallest positive sequence among the remaining items, and it is null only when there is none. The price is usually one extra request at the very end. It also guarantees termination: each cursor is strictly lower than the one before it, and a server that ignored the bound would have all its repeated items filtered out, which also yields null.

The cursor has to come from the raw items and not from the rebuilt records. Recall events are dropped from the records, so a page made up only of recall events yields an empty list, and a screen would easily take that for the end. `listHistory` handles this by moving on to the next older page while the record list is empty and a cursor remains. An empty result therefore always means that nothing older is left. Because that loop can cross several responses, it reports the highest watermark seen, so that skipping a page does not lower the value.

For the API, I keep `listMessages` with its signature, its `ImRecordsPage` result and its empty page for a non-positive session id. The fetching and rewriting move into a private `fetchHistoryPage`, which `listMessages` calls without a bound, so the request it sends is the same as today. The new entry point returns its own `HistoryPage`, because `ImRecordsPage` is built here from only a record list and a watermark, and giving it a cursor would mean changing a type that other code probably uses. `FetchPageContinuation` and `SaveChapterContinuation` only take an `ImSupportRepository` and a `ContinuationImpl` in their constructors, so they are not affected.

One result of `listMessages` can change, and the task asks for it. If a recall was seen earlier for the session, a message on the newest page, or a quote of it, now shows as recalled even when the recall event is not on that page. Without earlier recalls the stored set holds just what the page contributes, so the records come out as they do now. For instance, id 5, a recall targeting 5 and id 7 quoting 5 still give `{5}`.

Concurrency needs some thought, since two screens may load the same session at once. The inner sets are backed by `ConcurrentHashMap`, and `getOrPut` on a concurrent map keeps a single set per session. `rememberRecalledIds` returns a copy, so one page is rewritten against one stable set. What remains uncovered is a caller that starts from a saved cursor in a fresh process: it only knows the recalls it has loaded since then. Starting from the newest page avoids that.

Tests with a fake `ImSupportApi` should pin down several things. The first call sends a null bound, and the following one sends the returned cursor. An item repeated at the bound does not appear twice, both for an inclusive and an exclusive fake. A recall on the newest page turns its target on an older page into a placeholder, and so does a successful `recallMessage`, while a failing one does not. A page of nothing but recalls is skipped, an exhausted history gives a null cursor, and a `beforeSequence` of 0 is rejected before any request.

@@ -1,7 +1,9 @@
 /*
  * Wraps the customer-support chat HTTP API behind suspend calls that check their inputs, unwrap
  * each response with requireData or requireSuccess, and turn raw results into the app's own types.
- * Message history is rebuilt so recalled messages and quotes of them show as placeholders. Opening
+ * Message history is read in pages from the newest back to the oldest, and rebuilt so recalled
+ * messages and quotes of them show as placeholders on every page loaded after the recall was
+ * seen. Opening
  * support either returns a live session or falls back to the work-item queue. Sending text, images
  * or goods cards only succeeds on an authoritative commit ack, and images first pass through a
  * start, part and merge upload sequence. Marking a session read keeps a per-session version in a
@@ -38,12 +40,14 @@
 import retrofit2.create
 import java.io.File
 import java.security.SecureRandom
+import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Holds no per-call state except the lazily built API and the sessionVersions map, which
- * clearUnread reads and updates across calls.
+ * Holds no per-call state except the lazily built API, the sessionVersions map, which
+ * clearUnread reads and updates across calls, and the recalledIdsBySession map, which collects
+ * the recalls seen by the history calls and by recallMessage.
  */
 class ImSupportRepository(
     internal val imRetrofit: Retrofit,
@@ -76,20 +80,81 @@
         return userInfo?.uid ?: 0L
     }
 
+    /**
+     * Returns only the newest page of the session. Use listHistory to read further back.
+     */
     suspend fun listMessages(sessionId: Long, uid: Long, type: Int): ImRecordsPage {
         // A non-positive session id gets an empty page with watermark 0 without calling the
         // server.
         if (sessionId <= 0L) return ImRecordsPage(recordList = emptyList(), highWatermark = 0L)
-        // A single request with no sequence bounds and a limit of 50. No further pages are fetched
-        // here.
+        val page = fetchHistoryPage(
+            sessionId = sessionId,
+            uid = uid,
+            type = type,
+            beforeSequence = null,
+        )
+        return ImRecordsPage(recordList = page.recordList, highWatermark = page.highWatermark)
+    }
+
+    /**
+     * Reads the history backwards. Without beforeSequence it starts at the newest message;
+     * otherwise every returned record is older than beforeSequence. Pass the olderCursor of one
+     * page as beforeSequence to get the next older one, until olderCursor is null.
+     *
+     * To continue from listMessages, pass the lowest sequence among its records.
+     */
+    suspend fun listHistory(
+        sessionId: Long,
+        uid: Long,
+        type: Int,
+        beforeSequence: Long? = null,
+    ): HistoryPage {
+        require(beforeSequence == null || beforeSequence > 0L) { "before_sequence must be > 0" }
+        // Same answer as listMessages for a session that does not exist yet.
+        if (sessionId <= 0L) {
+            return HistoryPage(recordList = emptyList(), highWatermark = 0L, olderCursor = null)
+        }
+
+        var cursor = beforeSequence
+        var highWatermark = 0L
+        // A page can consist of recall events only, which leaves no record to show. Such pages are
+        // skipped, so an empty result always means that nothing older is left. The loop ends
+        // because each cursor is lower than the one before.
+        while (true) {
+            val page = fetchHistoryPage(
+                sessionId = sessionId,
+                uid = uid,
+                type = type,
+                beforeSequence = cursor,
+            )
+            highWatermark = maxOf(highWatermark, page.highWatermark)
+            if (page.recordList.isNotEmpty() || page.olderCursor == null) {
+                return page.copy(highWatermark = highWatermark)
+            }
+            cursor = page.olderCursor
+        }
+    }
+
+    /**
+     * Makes one request for at most 50 messages and rebuilds them. A null beforeSequence asks for
+     * the newest page.
+     */
+    private suspend fun fetchHistoryPage(
+        sessionId: Long,
+        uid: Long,
+        type: Int,
+        beforeSequence: Long?,
+    ): HistoryPage {
         val data = api.listSupportMessages(
             sessionId = sessionId,
-            maxSequence = null,
+            maxSequence = beforeSequence,
             afterSequence = null,
             limit = 50,
         ).requireData()
 
-        val items = data.items
+        // The bound is sent as is and applied again here, so a server that includes the message at
+        // maxSequence does not make it appear on two pages.
+        val items = data.items.filter { beforeSequence == null || it.sequence < beforeSequence }
         // First pass collects every recalled id. A recall-kind item contributes its
         // targetRecordId, or its targetMessageId if that is the only positive one. An item flagged
         // isRevoke contributes its own id. Ids of 0 or below are never added, so quoteId 0 can
@@ -103,7 +168,9 @@
             } else {
                 null
             }
-        }.toHashSet()
+        }.let { pageIds -> rememberRecalledIds(sessionId, pageIds) }
+        // From here on recalledIds also holds the recalls seen earlier for this session, because a
+        // recall event is often on a newer page than the message it targets.
 
         // Second pass drops the recall events themselves and rewrites the rest. For example, items
         // [id 5 text, recall targeting 5, id 7 quoting 5] give recalledIds {5}. The output is id 5
@@ -152,7 +219,25 @@
             )
         }
         // The watermark comes from the response, not from the sequences of the rewritten records.
-        return ImRecordsPage(recordList = records, highWatermark = data.resolvedHighWatermark())
+        // The cursor comes from the raw items, since dropped recall events also count as read.
+        return HistoryPage(
+            recordList = records,
+            highWatermark = data.resolvedHighWatermark(),
+            olderCursor = items.map { it.sequence }.filter { it > 0L }.minOrNull(),
+        )
+    }
+
+    /**
+     * Adds the ids to those known as recalled in the session and returns a copy of all of them, so
+     * one page is rebuilt against a set that does not change meanwhile.
+     */
+    private fun rememberRecalledIds(sessionId: Long, ids: Collection<Long>): Set<Long> {
+        if (ids.isNotEmpty()) {
+            recalledIdsBySession.getOrPut(sessionId) {
+                Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
+            }.addAll(ids)
+        }
+        return recalledIdsBySession[sessionId]?.toHashSet().orEmpty()
     }
 
     /**
@@ -470,6 +555,9 @@
             recordId = messageId,
             body = ImRecallMessageRequest(clientMessageId = clientMessageId),
         ).requireSuccess()
+        // Remembered only after success, so history loaded later shows the message as recalled even
+        // if the page with the recall event has not been read.
+        rememberRecalledIds(sessionId, listOf(messageId))
     }
 
     /**
@@ -544,6 +632,20 @@
         val key: String,
     )
 
+    /**
+     * One step of listHistory. olderCursor is the beforeSequence for the next older page, or null
+     * when the history is exhausted. highWatermark is the highest one the server reported while
+     * this page was read.
+     */
+    data class HistoryPage(
+        val recordList: List<ImTalkRecordDto>,
+        val highWatermark: Long,
+        val olderCursor: Long?,
+    )
+
     /** 跨会话/界面共用的 clearUnread CAS version（按 sessionId）。 */
     private val sessionVersions = ConcurrentHashMap<Long, Long>()
+
+    /** 已知被撤回的消息 id（按 sessionId），供加载更早的历史页时使用。 */
+    private val recalledIdsBySession = ConcurrentHashMap<Long, MutableSet<Long>>()
 }
